The source returned by the Oracle provider does not behave as a fixed configuration. URL and credentials are taken when the source is built, but the distributed-transaction flag is read again for every connection. A later `setXa` call therefore switches an existing source between plain and XA connections, and a null flag fails only when a connection is requested. Missing host, port or instance values are also silently turned into the text "null" inside the JDBC URL, so the mistake surfaces much later as a confusing driver error.

Building a source should capture one consistent configuration. Unusable connection settings should be rejected right away, with a message that names them.

Today `getDataSource` creates one `OracleXADataSource`, sets its URL, user and password from the current field values, and wraps it in an anonymous `SimpleDataSource`. Everything about the target database is frozen at that moment. The `xa` field is the exception. `getConnection` reads it through the enclosing instance on every call, so it is evaluated against whatever the provider holds at that time.

That split causes two concrete faults. First, one returned source can hand out connections of two different kinds over its lifetime. If `setXa(true)` is called after `getDataSource`, later connections are obtained through `SimpleXATransactionUtil.SimpleXAResourceManager.get().getConnection(oxds1)`, while earlier ones came straight from `oxds1.getConnection()`. The source still reports `DSMode.SIMPLE` throughout. Second, `xa` is a boxed `Boolean` with a public setter. `setXa(null)` is accepted without complaint, but the `!xa` in `getConnection` then throws a NullPointerException, far from where the bad value was set. The field comment even documents this as expected behaviour.

The URL has the other weakness. It is assembled by plain concatenation of `ip`, `port` and `instance`. With ip null, port 1521 and instance "ORCL", the current code sets the URL "jdbc:oracle:thin:@null:1521:ORCL" and returns a source as if nothing were wrong. The failure only comes on the first `getConnection`, probably as a host-resolution or connection error from the driver that does not mention the missing setting. A null port gives ":null:", and a port of 0 or 70000 gives a syntactically fine but useless URL.

Both faults have one root: `getDataSource` does not settle on a single, complete view of the configuration before building the source. So I make it do that. It first checks the URL parts. Then it takes the xa flag into a local `final boolean useXa`, computed as `Boolean.TRUE.equals(xa)`, next to the URL and credentials. The anonymous class captures `useXa` the same way it already captures `oxds1`, and `getConnection` branches on that. A null flag now counts as false, which matches the field's declared default. Later setter calls no longer reach a source that has already been handed out.

I considered keeping the live read and only guarding the null inside `getConnection`. That would remove the NullPointerException but keep one source mixing plain and XA connections, which is the more serious inconsistency. The class comment already describes `getDataSource` as configuring from "the field values at the time of the call". Treating xa the same way makes the class consistent with itself. The callback forwarder is different: it reads `callback` lazily on purpose, so a callback registered after construction is still reached. I leave it untouched.

For the URL parts I add a private `checkUrlConfig` that `getDataSource` calls before it creates the `OracleXADataSource`. An ip that is null or only whitespace is reported. So is a port that is null or outside 1 to 65535, and an instance that is null or blank. All problems are collected into one `SQLException` naming the data source id, so a misconfigured entry shows every fault at once. `getDataSource` already declares `SQLException`, so callers need no change. I deliberately do not trim or rewrite the values that pass the check: a valid configuration yields exactly the same URL as before. `userName` and `password` stay unchecked, because the driver reports credential errors clearly and an empty user may be intentional in some setups.

Worked through, ip "dbhost", port 1521, instance "ORCL" and xa false still give the URL "jdbc:oracle:thin:@dbhost:1521:ORCL" and direct connections. If `setXa(true)` follows `getDataSource`, the current code routes the next connection through the resource manager, while the new code keeps returning `oxds1.getConnection()`. A second `getDataSource` call after the setter picks up the new flag. With ip null and port 0, the current code returns a source with the URL "jdbc:oracle:thin:@null:0:ORCL". The new code throws from `getDataSource` with the message "数据源[<id>]连接配置无效: ip port=0".

Three comments become false and have to follow. The header comment says the xa flag "is read again on every getConnection". The field comment says a null value throws NullPointerException in `getConnection`. The URL comment says a null field is concatenated as "null". The comment inside `getConnection` also names `xa` and should name the captured value instead.

The serialized shape is unaffected. `getXa` and `setXa` keep their signatures and still return and store the raw field, so XML binding through the `ojdbc` element in the data source configuration behaves as before, and an absent attribute keeps the default false.

A test should pin down that a source built with xa false keeps returning plain connections after `setXa(true)`, and that `setXa(null)` followed by `getDataSource` yields direct connections instead of a NullPointerException. It should check that a missing ip, a null port, a port of 0 or 65536, and a blank instance each make `getDataSource` throw `SQLException`, with every offending part named when several are wrong together. A boundary case with port 65535 should still build the expected URL.

@@ -1,9 +1,10 @@
 /*
  * Builds an Oracle thin-driver source from host, port, instance and credentials, always as an
  * OracleXADataSource. Each connection is either taken directly from that source or obtained
- * through the shared XA resource manager, depending on the xa flag. getDataSource configures a new
- * OracleXADataSource from the field values at the time of the call. The xa flag, by contrast, is
- * read again on every getConnection.
+ * through the shared XA resource manager, depending on the xa flag. getDataSource checks that
+ * host, port and instance are usable and then configures a new OracleXADataSource from the field
+ * values at the time of the call. The xa flag is taken at the same moment, so later setter calls
+ * do not affect a source that has already been returned.
  */
 package cn.valbetor.ltts.dao.db.provider;
 
@@ -59,8 +60,8 @@
 	private String password;
 	
 	/**
-	 * Defaults to false. It is unboxed in each getConnection, so a null value throws
-	 * NullPointerException there.
+	 * Defaults to false. It is read once in getDataSource together with the URL and credentials;
+	 * a null value is treated as false.
 	 */
 	@Element(longname = "是否使用分布式事务")
 	private Boolean xa = false;
@@ -76,23 +77,28 @@
 	@SuppressWarnings("restriction")
 	@XmlTransient
 	public SimpleDataSource getDataSource() throws SQLException {
+		// Refuse to build a URL from missing parts instead of letting them turn into "null".
+		checkUrlConfig();
 		// Declared final so the anonymous source can capture it; all connections of one returned
 		// source share this one configured object.
 		final OracleXADataSource oxds1 = new OracleXADataSource();
 		// With ip "dbhost", port 1521 and instance "ORCL", the URL becomes
-		// "jdbc:oracle:thin:@dbhost:1521:ORCL". A null field is concatenated as the text "null".
+		// "jdbc:oracle:thin:@dbhost:1521:ORCL".
 		oxds1.setURL("jdbc:oracle:thin:@" + ip + ":" + port + ":" + instance);
 		oxds1.setUser(userName);
 		oxds1.setPassword(password);
+		// The xa flag is fixed together with the URL and credentials, so one returned source never
+		// switches between plain and XA connections. A null flag counts as false.
+		final boolean useXa = Boolean.TRUE.equals(xa);
 		
 		return new SimpleDataSource() {
 			public Connection getConnection() throws SQLException {
 
-					// When xa is false, connections come straight from the XA data source as
+					// When useXa is false, connections come straight from the XA data source as
 					// ordinary connections. When it is true, the XA source is handed to the
 					// manager returned by SimpleXAResourceManager.get(), which supplies the
 					// connection.
-					if(!xa){
+					if(!useXa){
 						return oxds1.getConnection();
 					}else{
 						return SimpleXATransactionUtil.SimpleXAResourceManager.get().getConnection(oxds1);
@@ -126,6 +132,26 @@
 
 	}
 	
+	/**
+	 * Checks the parts of the JDBC URL before getDataSource builds it, naming every missing or
+	 * unusable part in one SQLException.
+	 */
+	private void checkUrlConfig() throws SQLException {
+		StringBuilder problems = new StringBuilder();
+		if (ip == null || ip.trim().length() == 0) {
+			problems.append(" ip");
+		}
+		if (port == null || port.intValue() < 1 || port.intValue() > 65535) {
+			problems.append(" port=").append(port);
+		}
+		if (instance == null || instance.trim().length() == 0) {
+			problems.append(" instance");
+		}
+		if (problems.length() > 0) {
+			throw new SQLException("数据源[" + id + "]连接配置无效:" + problems);
+		}
+	}
+
 	@XmlAttribute
 	public String getId() {
 		return id;
